A service record parsed from the server gives no sign when something in it is wrong. If a key is renamed or spelled differently in the payload, the field stays null with no warning. That is easy to miss for keys such as FrameNo or Killometers_Travelled. Cost and distance text that will not parse as a number also passes through unnoticed until some screen tries to use it. I want a record to report which payload keys came back empty and which amounts are not numeric, and to log that as a warning. Stored values and parsing must not change, and no personal data should be written to the log.

This class is a plain carrier. Gson fills each private field from the JSON key named in its SerializedName annotation, Realm persists the same fields as columns, and every public getter forwards to a realmGet$ method that the proxy subclass overrides for managed objects. Nothing in it ever checks what arrived. When a payload key does not match the annotation exactly, Gson leaves the field null and moves on. The comments already warn about two spots where that is likely: FrameNo has no underscore unlike its neighbours, and Killometers_Travelled keeps an unusual spelling. The class also says that Labour_Cost, Spare_Cost and Total_Invoice_Amount are strings that callers must parse themselves, but it gives no way to find out which values will fail that parse.

The result is that a broken field only shows up later and far away. It might be a blank cell in the list item binding or a number format exception in some code that sums costs, and by then the link to the payload key is lost. What is missing is a diagnostic at the model itself. It should name the payload keys that came back null and the amount fields that hold text no number parser will accept.

I want the report to be usable both as data and as a log line. For that I plan two query methods that return lists and one method that logs. findMissingFields walks all seventeen mapped fields in declaration order and collects the SerializedName key of each one whose value is null. findUnparsableAmounts looks only at Killometers_Travelled, Labour_Cost, Spare_Cost and Total_Invoice_Amount, and collects key=value entries for text that does not parse as a decimal. logDiagnostics calls both and writes up to two Log.w lines. It returns true when there is nothing to report, so a caller can count clean records without reading the log.

I report JSON key names rather than Java field names on purpose. The person reading the warning will be comparing it against a server response, and Actual_Service_Date is what they will search for there, not actualServiceDate. The key strings in the new method must therefore match the annotations character for character, including FrameNo and Killometers_Travelled as they stand. A test should pin down that a freshly constructed record with no values set reports all seventeen keys in field order, beginning with Actual_Service_Date and ending with Total_Invoice_Amount.

The checks read through the public getters, not the fields. That follows the rule the class already documents: on a managed proxy the Java field is never filled, so reading actualServiceDate directly would report every field as missing even when the stored row is complete. Going through getActualServiceDate and the rest means the same method gives a true answer for an unmanaged instance straight out of Gson and for a managed one read back from Realm. A managed object whose Realm is closed will throw from the getters, just as any other read would. I do not add a guard for that, because calling diagnostics on a dead object is the same mistake as calling any getter on it.

For the numeric check I use BigDecimal on the trimmed text. Parsing as double would quietly accept things like "NaN" or "Infinity", and BigDecimal does not. It also keeps precision, which does not matter for a yes or no check. Trimming means harmless surrounding spaces are not reported. An empty string, or text with grouping commas or a currency symbol, throws NumberFormatException and is reported. Null values are skipped in this check, because findMissingFields already names them and reporting them twice would only add noise.

I am careful about what reaches the log. The record holds Customer_Name and Mobile_No, so the missing-field warning lists only key names and never values. The unparsable-amount warning includes the offending value, because "Labour_Cost=1,250.00" explains the problem at once, and those four fields hold distances and amounts, not personal details. Each line is tagged with the job card number, the identifier a support person would use to find the record. If the job card number is itself null, the line reads "Service record null", and Job_Card_No also appears in the missing list, which is still clear enough.

I considered logging inside the setters, so that a bad value would be flagged the moment it is assigned. I reject that for two reasons. Gson writes the private fields by reflection and never calls the setters, so parsed records would not be checked at all. And managed writes run inside Realm transactions, where a log call on every assignment adds cost for no benefit. Logging from the constructor fails for a different reason: Gson runs the no-arg constructor before it fills any field, so every field would look missing. An explicit method that a caller runs after parsing or after a query is the only point where the values are actually settled.

Schema safety matters because this is a Realm model. Every addition is either a method or a static field. The log tag is private static final, so Realm does not treat it as a column and Gson skips it, the same as the existing key_FRAME_NO. The two helpers, addIfMissing and addIfUnparsable, are private static. No new instance field appears, so the stored format and the existing remark that every instance field carries Expose both stay true. The new methods only read, so they need no write transaction.

Supporting changes are small. The file needs android.util.Log from the platform, plus java.math.BigDecimal, java.util.ArrayList and java.util.List. The header comment gains a sentence saying the record can report and log these problems without changing any stored value. The comment on Labour_Cost keeps its warning that callers must parse and handle null, and now points at the new check. The comments about FrameNo and Killometers_Travelled stay accurate as they are.

Take an example where the payload sends Frame_No instead of FrameNo, Labour_Cost is "1,250.00" and Job_Card_No is "JC123". Today getFrameNo returns null and getLabourCost returns "1,250.00", and nothing anywhere notes either fact. With the new code, findMissingFields returns a list that includes FrameNo, plus any other key the payload really omitted. findUnparsableAmounts returns [Labour_Cost=1,250.00]. logDiagnostics then writes "Service record JC123 has no value for [FrameNo]" and "Service record JC123 has non-numeric [Labour_Cost=1,250.00]", assuming FrameNo is the only null, and returns false.

For a complete record where Killometers_Travelled is " 15000 " and every amount is plain digits, both lists come back empty and logDiagnostics logs nothing and returns true. The padded distance passes because of the trim. If Spare_Cost were "" instead, the empty text would be reported as Spare_Cost= in the unparsable list, which is correct, since a blank amount will break any sum just as a null would.

Existing callers see no difference. The list binding still calls getServiceDealer, getPartDetails, getServiceType and getKillometersTravelled. The fragment still reads getActualServiceDate and getJobCardNo for its bundle. The Realm proxy still overrides the same realmGet$ methods and still builds unmanaged copies with the no-arg constructor. No getter, setter, annotation or constructor changes.

Tests should cover four cases. A default instance reports all seventeen keys. A fully populated instance reports nothing. Each of the four amount fields is flagged when it holds non-numeric text and ignored when it is null. For logDiagnostics, the return value is the part to pin down, since it is true exactly when both lists are empty. On a plain JVM the test setup needs the Android stubs to return defaults, because Log.w is otherwise not available.

@@ -4,9 +4,13 @@
  * realmSet$ method. On an unmanaged instance these read or write the Java field, while on a
  * managed instance the Realm proxy subclass overrides them to use the stored row. The constructor
  * lets proxy instances receive their object context before any accessor runs. All values,
- * including dates, costs and distances, are kept as strings.
+ * including dates, costs and distances, are kept as strings. A record can report, and log, which
+ * payload keys came back empty and which distance or amount values do not parse as numbers,
+ * without changing any stored value.
  */
 package com.fentalor.connect.service.model.servicerecordsmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +21,10 @@
 import io.realm.RealmObject;
 import io.realm.com_fentalor_connect_service_model_servicerecordsmodel_GetServiceRecordsListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @KeepForSdkWithFieldsAndMethods
@@ -62,7 +70,8 @@
     private String killometersTravelled;
     /**
      * Labour_Cost, Spare_Cost and Total_Invoice_Amount are strings too, so sums or comparisons
-     * must parse them first and handle null.
+     * must parse them first and handle null. findUnparsableAmounts reports values that will not
+     * parse.
      */
     @Expose
     @SerializedName("Labour_Cost")
@@ -100,6 +109,11 @@
      * FRAME_NO and is not read within this class.
      */
     public static final String key_FRAME_NO = "FRAME_NO";
+
+    /**
+     * Log tag for the diagnostics below. Static, so it is neither a Realm column nor a Gson field.
+     */
+    private static final String TAG = "GetServiceRecordsList";
 
     /**
      * Realm requires a public no-arg constructor, and Gson uses it as well when parsing.
@@ -114,6 +128,33 @@
     }
 
     /**
+     * Returns the JSON keys, spelled as in the payload, whose value is null on this record, in
+     * field order. Values are read through the getters so a managed record reports what is stored.
+     * An empty string counts as present here.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Actual_Service_Date", getActualServiceDate());
+        addIfMissing(missing, "Customer_Name", getCustomerName());
+        addIfMissing(missing, "Due_Date", getDueDate());
+        addIfMissing(missing, "Engine_No", getEngineNo());
+        addIfMissing(missing, "FrameNo", getFrameNo());
+        addIfMissing(missing, "Job_Card_No", getJobCardNo());
+        addIfMissing(missing, "Killometers_Travelled", getKillometersTravelled());
+        addIfMissing(missing, "Labour_Cost", getLabourCost());
+        addIfMissing(missing, "Mobile_No", getMobileNo());
+        addIfMissing(missing, "Part_Details", getPartDetails());
+        addIfMissing(missing, "Reg_No", getRegNo());
+        addIfMissing(missing, "Service_Complete_Date", getServiceCompleteDate());
+        addIfMissing(missing, "Service_Dealer", getServiceDealer());
+        addIfMissing(missing, "Service_Status", getServiceStatus());
+        addIfMissing(missing, "Service_Type", getServiceType());
+        addIfMissing(missing, "Spare_Cost", getSpareCost());
+        addIfMissing(missing, "Total_Invoice_Amount", getTotalInvoiceAmount());
+        return missing;
+    }
+
+    /**
      * Getters go through realmGet$ rather than the field so that a managed object returns the
      * stored value; reading actualServiceDate directly on a proxy would see the unfilled Java
      * field.
@@ -187,6 +228,20 @@
     }
 
     /**
+     * Returns "key=value" entries for the distance and amount fields whose text is present but does
+     * not parse as a plain decimal number once trimmed, such as an empty string or one with
+     * grouping commas. Null values are left to findMissingFields.
+     */
+    public List<String> findUnparsableAmounts() {
+        List<String> unparsable = new ArrayList<>();
+        addIfUnparsable(unparsable, "Killometers_Travelled", getKillometersTravelled());
+        addIfUnparsable(unparsable, "Labour_Cost", getLabourCost());
+        addIfUnparsable(unparsable, "Spare_Cost", getSpareCost());
+        addIfUnparsable(unparsable, "Total_Invoice_Amount", getTotalInvoiceAmount());
+        return unparsable;
+    }
+
+    /**
      * On a managed instance the write goes to the database and must run inside a Realm write
      * transaction, or Realm throws; on an unmanaged instance it just sets the field.
      */
@@ -440,4 +495,42 @@
         this.totalInvoiceAmount = totalInvoiceAmount;
     }
 
+    /**
+     * Logs a warning naming the empty keys and the non-numeric amounts of this record, tagged with
+     * its job card number, and returns true when there is nothing to report. Only key names are
+     * logged for empty fields, so no customer name or mobile number ends up in the log.
+     */
+    public boolean logDiagnostics() {
+        List<String> missing = findMissingFields();
+        List<String> unparsable = findUnparsableAmounts();
+        if (missing.isEmpty() && unparsable.isEmpty()) {
+            return true;
+        }
+        String jobCardNo = getJobCardNo();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Service record " + jobCardNo + " has no value for " + missing);
+        }
+        if (!unparsable.isEmpty()) {
+            Log.w(TAG, "Service record " + jobCardNo + " has non-numeric " + unparsable);
+        }
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfUnparsable(List<String> unparsable, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            unparsable.add(key + "=" + value);
+        }
+    }
+
 }
